A goods balance row carries qmnum together with downLimit and upLimit, but it cannot say whether qmnum falls outside those limits. Each screen that wants to warn about a short or overfull stock row has to work that out alone. Let the row itself report whether it is under or over, and by how much, treating a limit of zero or less as not set.

The class is a plain carrier today. Its header says that getters, setters and toString work on plain fields with no checks, and getUpLimit simply returns this.upLimit. The row therefore holds the figure and both of its bounds, yet offers no answer to the question those bounds exist for. Any code that wants to flag a row has to fetch three numbers and compare them, and it also has to decide what an unfilled limit means. Two screens could easily decide that differently.

I want the answer to sit beside the data: one yes/no question for each side, plus a signed distance built on those two. The signed value is qmnum minus the limit that was crossed, so a shortfall is negative, an excess is positive and anything acceptable is zero. Storing the result in a new field would be worse. The header describes a fixed sequence of thirteen doubles and seven Strings shared by the constructor and writeToParcel, and a stored result could also go stale after a setter call. Computing it from the current fields avoids both problems.

The delicate case is a missing limit. A double field that nobody fills is 0.0, and taken literally an upLimit of 0.0 would mark every row with positive stock as overfull. I count only limits greater than zero as set, which also covers negative placeholders. The cost is that a deliberate upper limit of zero cannot be expressed, and that a negative qmnum with no downLimit is not flagged. Naming matters too: the rows are probably filled or written by a mapper somewhere, and some mappers treat every get or is method as a property. I keep those prefixes off the new methods so that no extra property appears.

Take downLimit 10, upLimit 100 and qmnum 4. At present a caller gets only the three numbers back; with the change the row says it is below, not above, and the distance is -6.0. With qmnum 130 it is above by 30.0. If upLimit is 0.0 and qmnum is still 130, neither question is true and the distance is 0.0. A value exactly on a limit, such as 10 or 100 here, counts as inside, because both comparisons are strict.

A test should pin those values, the two boundary cases and the unset limits. It should also cover contradictory limits: with downLimit 50, upLimit 10 and qmnum 20 both questions are true, and the distance reports the shortfall, -30.0, because that side is checked first. GoodsBalanceResp also takes a GoodsBalance through setSum, and limits on such a total probably mean little, so whoever shows warnings should ask the individual rows. The header sentence about having no checks needs a small extension, since the new methods do interpret the fields they read.

@@ -4,7 +4,9 @@
  * writeToParcel form a pair: writeToParcel emits thirteen doubles and then seven Strings, and the
  * constructor reads them back in that identical order, so the two lists must be edited together.
  * CREATOR is the entry point the platform uses to rebuild instances, and it delegates to the
- * Parcel constructor. Getters, setters and toString work on plain fields with no checks.
+ * Parcel constructor. Getters, setters and toString work on plain fields with no checks; only
+ * belowDownLimit, aboveUpLimit and limitDeviation interpret them, by comparing qmnum with the
+ * two limits. Their results are computed on each call and are never parcelled.
  */
 package com.pelvatix.supplychain.report.model.balance;
 
@@ -179,6 +181,37 @@
         return this.upLimit;
     }
 
+    /**
+     * A downLimit of zero or less counts as not set, because an unfilled double field is 0.0.
+     * A qmnum exactly on the limit is not below it.
+     */
+    public boolean belowDownLimit() {
+        return this.downLimit > 0.0d && this.qmnum < this.downLimit;
+    }
+
+    /**
+     * An upLimit of zero or less counts as not set, just as for downLimit.
+     * A qmnum exactly on the limit is not above it.
+     */
+    public boolean aboveUpLimit() {
+        return this.upLimit > 0.0d && this.qmnum > this.upLimit;
+    }
+
+    /**
+     * Returns how far qmnum lies outside the limits: negative when it is below downLimit, positive
+     * when it is above upLimit, and zero otherwise. The name has no get prefix, so that code which
+     * maps getters to properties does not take this for a stored field.
+     */
+    public double limitDeviation() {
+        if (belowDownLimit()) {
+            return this.qmnum - this.downLimit;
+        }
+        if (aboveUpLimit()) {
+            return this.qmnum - this.upLimit;
+        }
+        return 0.0d;
+    }
+
     public void setAvgprice(double avgprice) {
         this.avgprice = avgprice;
     }
